A play control reply whose musicInfo cannot be read loses everything else in it, so status, mode and volume never reach the caller. A musicInfo of null hands readers null instead of the promised empty object. Playback fields should survive, with musicInfo left empty in both cases.

parseData converts the whole reply in a single fromJson call, and data is assigned only if that call finishes. The nested musicInfo is therefore able to sink everything around it: when it has a shape that Gson cannot turn into a MusicInfo, the JsonParseException is printed and data is never assigned. Explicit null fails differently. The comment on musicInfo promises an empty object rather than null, but Gson keeps the initial value only when the key is absent; a null in the reply overwrites it. DeviceModuleImpl reads response.data.musicInfo straight after the call, so the first case breaks on data itself and the second hands it a null that it probably dereferences.

Take a reply of {"status":"stop","volume":30,"musicInfo":""}. Today the empty string raises the exception and a fresh Response keeps data as null, although status and volume are perfectly good. With musicInfo handled after the rest, data holds "stop" and 30, and musicInfo is the empty object with resId 0. For {"status":"stop","musicInfo":null}, today data.musicInfo is null; afterwards it is the empty object too.

I take musicInfo out of a parsed JsonObject, convert the remainder into data, and only then convert musicInfo. If that last step throws, data is already in place and the existing catch still prints the trace. Replacing a null musicInfo after the current call would cover only the second case. Removing the key from the incoming JSONObject would alter an object the caller owns, so I work on Gson's own tree. Both conversions go through toString, because Gson's tree reader treats some numbers differently from its text reader, for example a quoted "30.0" bound for an int, and I don't want accepted values to shift.

A musicInfo that fails halfway is left wholly empty, not partly filled, which is simpler to reason about. A bad value in one of the playback fields still leaves data unassigned, as it does now. The comment on musicInfo needs to cover the null and unreadable cases as well. Tests should pin down a normal musicInfo object, an absent key, an explicit null and an empty string, checking in the last two that status and volume survive, and that the JSONObject passed in still has its musicInfo key.

@@ -6,6 +6,8 @@
 package com.telberen.client.api.app.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -80,8 +82,8 @@
 
         }
         /**
-         * Gson keeps this empty default when the reply has no musicInfo key, so readers get an
-         * object with null strings and resId 0 rather than null.
+         * This empty default stays when the reply has no musicInfo key, a null one or one that
+         * cannot be read, so readers get an object with null strings and resId 0 rather than null.
          */
         public MusicInfo musicInfo = new MusicInfo();
 
@@ -109,7 +111,17 @@
             Gson gson = new Gson();
 
             try {
-                data = gson.fromJson(jsonObject.toString(), PlayControl.ResponseData.class);
+                JsonObject reply = gson.fromJson(jsonObject.toString(), JsonObject.class);
+                JsonElement musicInfo = reply.remove("musicInfo");
+
+                // Playback fields (status, mode, volume...) first, so that a musicInfo which
+                // cannot be read does not take them down with it.
+                data = gson.fromJson(reply.toString(), PlayControl.ResponseData.class);
+
+                if (musicInfo != null && !musicInfo.isJsonNull()) {
+                    data.musicInfo = gson.fromJson(musicInfo.toString(),
+                            PlayControl.ResponseData.MusicInfo.class);
+                }
             } catch (JsonParseException e1) {
                 e1.printStackTrace();
             }
